The settings screen can contradict itself after a login change. When a login-change event arrives, only the account and alarm-setting rows update. The logout button, visitor-upgrade button and account label keep their old state until the user leaves and returns, and on a TV the event brings back the alarm-setting row that should stay hidden. The visitor-upgrade button is also never hidden when nobody is logged in.

Make every optional row follow the current login state, visitor mode and device type whenever the screen opens, resumes, is shown again or receives a login change. Which rows show when the screen first opens while logged in must stay as it is.

Four functions currently decide which rows the settings screen shows. configLogoutState handles the logout, visitor-upgrade and SMS alarm views, showLoginStatus handles the account and alarm-setting rows with their dividers, showPadModeView handles the pad-mode row, and showTVModeView corrects the previous two on TV devices. Each covers part of the screen, and no single call leaves all of it correct.

The first load works because processLogic calls them in a fixed order, and its comment says so: showTVModeView must come after showLoginStatus and showPadModeView so that its overrides win. The other entry points do not repeat that sequence. onMessageAccountChangeEvent calls only showLoginStatus, onResume calls only configLogoutState for the rows, and resume calls configLogoutState, showAccount and updatePtzStep. What the user sees therefore depends on which event happened last.

Take a phone where the user is logged in and the logout button is visible. The login flag becomes false and a MessageLoginChangeEvent arrives while the screen is open. Under the present code, showLoginStatus sets llConfigAccount, vCutLineAccount, vAlarmSettingCutLine and tvConfigAlarmSetting to GONE, but btConfigLogout stays VISIBLE, so the screen offers a logout to someone who is already logged out. With the new code, the logout value is isLoginSuccess && !isMergedVisitor, which is false here, so the button goes away in the same pass as the account row.

The TV case goes wrong in the other direction. With Constants.isTvDevice true and a successful login, processLogic first makes tvConfigAlarmSetting VISIBLE and showTVModeView then sets it to GONE. A later login-change event runs showLoginStatus alone, which makes the row VISIBLE again with nothing to correct it. In the new code the value is isLoginSuccess && !isTvDevice, so true and true give false on every refresh, and the order of calls no longer matters.

A third gap is in configLogoutState itself. btUpdateVisitor is assigned only in the logged-in branch, so in the logged-out branch it keeps whatever visibility it had. If it was VISIBLE before the login ended, it remains VISIBLE even after configLogoutState runs again. Tying it to the login flag, like the logout button, closes that gap. It is a deliberate change, because an upgrade offer makes sense only for a visitor session that is currently active.

The smallest fix would be for the event handler to call showLoginStatus, showTVModeView and resume in sequence. I reject that because it copies the ordering rule into a second place, and onResume would need a third copy. The cause is that the facts are combined by overwriting view properties one after another, so I want them combined as plain booleans before any view is touched.

That leads to a small nested class, RowVisibility, which takes five booleans and derives one value per row. readRowVisibility gathers the inputs from AppVariate, AppConfig, the stored preferences, Constants and QvSystemUtil, and showRows applies the result to the binding. I keep the rules out of showRows because RowVisibility then has no Android dependency and can be checked without a fragment. It is internal rather than private so that a test in the same module can construct it.

I carry the existing first-load results over exactly. The alarm-setting divider gets its own value because showTVModeView hides only the row on a TV and leaves vAlarmSettingCutLine following the login flag. That may look slightly odd, but changing it is a separate decision. The pad-mode row and its divider show when either isTvDevice or isPad is true, which matches the present tablet check followed by the TV override. tvConfigSmsAlarm stays GONE in every state, because configLogoutState already ends by setting it to GONE whatever its branches chose.

The account label needs more care than the rows. I considered having onResume run the full refresh as well, but onActivityResult is delivered before onResume, and after a registration it writes the returned email straight into configTvAccount. If showAccount ran right afterwards, it could replace that email with an older account name, depending on whether AppInfo and AppVariate share their data, which still has to be checked. So onResume refreshes the rows only, and a comment there gives the reason.

The event handler does need the label, since a login change can mean a different account. It therefore calls resume, which covers the rows, the label and the PTZ step. The subscription already uses ThreadMode.MAIN, so touching more views there is safe. The handler reads the state at the moment it runs, so whoever posts the event must have updated the login state and stored preferences first. That is probably already so, because showLoginStatus depends on the same login flag, but the order in which appAuthMode is written should be confirmed.

Two smaller edge cases follow from calling resume in more situations. It now returns at once when binding is null, so an event that arrives after the view is destroyed does no work and showAccount does not run without a view. Also, noLoginUserName is now read while logged out too, where the present code reads it only when logged in. I use isNullOrEmpty for that check so that a missing value counts as no visitor name; a non-empty name and an empty one give the same answers as before.

The switch image on the pad-mode row is a separate matter from visibility. Both showPadModeView and showTVModeView call showPadModeSwitchView today, so the first load draws it twice with the same stored value. One call in processLogic is enough. A change of pad mode probably restarts the app, so I see no need to redraw the image on each login change. The comments that name the old functions, at the top of the file and in onActivityResult, have to be corrected along with the code.

Nothing outside this class should need to change. The functions being replaced are private, and the fragment keeps its name, which matters because the application setup uses ConfigFragment's simple class name as a fragment tag.

Tests should pin the rules on RowVisibility directly. Logged out on a phone, with canUpgradeVisitor true, account, alarmSetting, logout and updateVisitor must all be false. Logged in on a TV, alarmSetting must be false while alarmSettingCutLine and padMode are true. Logged in as a merged visitor, logout must be false while account stays true. Beyond that, a check on a device should post a MessageLoginChangeEvent with the screen open and confirm that the logout button and account label change without leaving the screen, and another should complete a registration and confirm that the new email is still shown after onResume.

@@ -1,11 +1,11 @@
 /*
  * Builds the settings screen, showing or hiding account, logout, visitor-upgrade, pad-mode and
  * alarm rows from login state and stored preferences, and sends each row's click to another
- * screen, a dialog or a logout flow. processLogic does the first full refresh. resume() repeats
- * the account, logout and PTZ step refresh when a hidden fragment is shown again, while onResume
- * refreshes only the startup-setting label and the logout row. onActivityResult handles the PTZ
- * step and registration results. A login-change event from EventBus re-runs showLoginStatus on the
- * main thread.
+ * screen, a dialog or a logout flow. RowVisibility holds the rules for the optional rows and
+ * showRows applies them. resume() refreshes the rows, the account label and the PTZ step on first
+ * load, when a hidden fragment is shown again and on a login-change event from EventBus, while
+ * onResume refreshes only the startup-setting label and the rows. onActivityResult handles the PTZ
+ * step and registration results.
  */
 package com.taltalia.eye.setting.ui.view
 
@@ -62,6 +62,30 @@
         private const val REQUEST_CODE_REGISTER = 2
     }
 
+    /**
+     * Decides which optional rows the screen shows. Login state, visitor mode and device type are
+     * combined here, before any view is touched, so the result does not depend on call order.
+     */
+    internal class RowVisibility(
+        isLoginSuccess: Boolean,
+        isMergedVisitor: Boolean,
+        canUpgradeVisitor: Boolean,
+        isTvDevice: Boolean,
+        isPad: Boolean
+    ) {
+        val account = isLoginSuccess
+
+        // TV devices have no alarm settings, but the divider still follows the login flag there.
+        val alarmSetting = isLoginSuccess && !isTvDevice
+        val alarmSettingCutLine = isLoginSuccess
+
+        // TV devices always offer the pad-mode row, other devices only when they are tablets.
+        val padMode = isTvDevice || isPad
+
+        val logout = isLoginSuccess && !isMergedVisitor
+        val updateVisitor = isLoginSuccess && canUpgradeVisitor
+    }
+
     @Autowired
     @JvmField
     var mainService: MainService? = null
@@ -72,28 +96,19 @@
     ) = SettingFragmentConfigBinding.inflate(inflater, container, false)
 
     /**
-     * When logged in, logout is hidden only if merged visitor mode is on and the stored auth mode
-     * is 1. The visitor-upgrade button shows only if that feature flag is on and a no-login user
-     * name is stored. The else branch leaves btUpdateVisitor untouched.
-     */
-    private fun configLogoutState() {
-        val isLoginSuccess = AppVariate.isLoginSuccess()
-        if (isLoginSuccess) {
-            binding?.btConfigLogout?.visibility = if (AppConfig.IS_SUPPORT_MERGE_VISITORMODE &&
-                SpUtil.getInstance().appAuthMode == 1
-            ) View.GONE else View.VISIBLE
-
-            binding?.btUpdateVisitor?.visibility =
-                if (AppConfig.IS_SUPPORT_VISITOR_UPGRADE_ACCOUNT && com.taltalia.qvweb.publico.utils.SpUtil.getInstance().noLoginUserName.isNotEmpty()) View.VISIBLE else View.GONE
-
-            binding?.tvConfigSmsAlarm?.visibility =
-                if (AppVariate.isNoLoginMode()) View.GONE else View.VISIBLE
-        } else {
-            binding?.btConfigLogout?.visibility = View.GONE
-            binding?.tvConfigSmsAlarm?.visibility = View.GONE
-        }
-        binding?.tvConfigSmsAlarm?.visibility = View.GONE
-    }
+     * Reads the current inputs for RowVisibility. A merged visitor is merged visitor mode with a
+     * stored auth mode of 1. A visitor can upgrade if that feature flag is on and a no-login user
+     * name is stored.
+     */
+    private fun readRowVisibility() = RowVisibility(
+        isLoginSuccess = AppVariate.isLoginSuccess(),
+        isMergedVisitor = AppConfig.IS_SUPPORT_MERGE_VISITORMODE &&
+            SpUtil.getInstance().appAuthMode == 1,
+        canUpgradeVisitor = AppConfig.IS_SUPPORT_VISITOR_UPGRADE_ACCOUNT &&
+            !com.taltalia.qvweb.publico.utils.SpUtil.getInstance().noLoginUserName.isNullOrEmpty(),
+        isTvDevice = Constants.isTvDevice,
+        isPad = QvSystemUtil.isPad(App.instances)
+    )
 
     /**
      * Hides the keyboard before restarting so the soft input is not left on screen during the
@@ -105,11 +120,13 @@
     }
 
     /**
-     * Refreshes the parts that can change while the fragment is hidden: logout visibility, the
-     * account label and the stored PTZ step.
+     * Refreshes the optional rows, the account label and the stored PTZ step, all of which can
+     * change while the fragment is hidden or when the login state changes. It does nothing when
+     * the binding is gone.
      */
     private fun resume() {
-        configLogoutState()
+        binding ?: return
+        showRows()
         showAccount()
         updatePtzStep()
     }
@@ -129,17 +146,28 @@
     }
 
     /**
-     * The account row, its divider, the alarm-setting row and its divider all follow the single
-     * login flag together.
-     */
-    private fun showLoginStatus() {
-        val isLoginSuccess = AppVariate.isLoginSuccess()
+     * Applies one reading of RowVisibility to every optional row, so the rows always agree with
+     * each other after a refresh. The SMS alarm row stays hidden in every state.
+     */
+    private fun showRows() {
+        val rows = readRowVisibility()
         binding?.run {
-            llConfigAccount.visibility = if (isLoginSuccess) View.VISIBLE else View.GONE
-            vCutLineAccount.visibility = if (isLoginSuccess) View.VISIBLE else View.GONE
-            vAlarmSettingCutLine.visibility = if (isLoginSuccess) View.VISIBLE else View.GONE
-            tvConfigAlarmSetting.visibility = if (isLoginSuccess) View.VISIBLE else View.GONE
-        }
+            setRowsVisible(rows.account, llConfigAccount, vCutLineAccount)
+            setRowsVisible(rows.alarmSetting, tvConfigAlarmSetting)
+            setRowsVisible(rows.alarmSettingCutLine, vAlarmSettingCutLine)
+            setRowsVisible(rows.padMode, tvPadMode, vPadModeCutLine)
+            setRowsVisible(rows.logout, btConfigLogout)
+            setRowsVisible(rows.updateVisitor, btUpdateVisitor)
+            tvConfigSmsAlarm.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hidden rows use GONE so that they leave no gap in the list.
+     */
+    private fun setRowsVisible(isVisible: Boolean, vararg views: View) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     /**
@@ -157,17 +185,6 @@
             intArray[1],
             drawable, intArray[3]
         )
-    }
-
-    /**
-     * The pad-mode row and its divider appear only when QvSystemUtil reports a tablet; the switch
-     * image reflects the persisted pad-mode value.
-     */
-    private fun showPadModeView() {
-        val visibility = if (QvSystemUtil.isPad(App.instances)) View.VISIBLE else View.GONE
-        binding?.vPadModeCutLine?.visibility = visibility
-        binding?.tvPadMode?.visibility = visibility
-        showPadModeSwitchView(SpUtil.getInstance().isPadMode)
     }
 
      /**
@@ -192,20 +209,6 @@
     }
 
     /**
-     * On TV devices this hides alarm settings and forces the pad-mode row visible, overriding what
-     * showLoginStatus and showPadModeView set earlier, which is why processLogic calls it after
-     * them.
-     */
-    private fun showTVModeView() {
-        if (Constants.isTvDevice) {
-            binding?.tvConfigAlarmSetting?.visibility = View.GONE
-            binding?.vPadModeCutLine?.visibility = View.VISIBLE
-            binding?.tvPadMode?.visibility = View.VISIBLE
-        }
-        showPadModeSwitchView(SpUtil.getInstance().isPadMode)
-    }
-
-    /**
      * Updates the in-memory flag and the stored preference before restarting, so the relaunched
      * app starts in the new mode.
      */
@@ -235,13 +238,11 @@
     }
 
     /**
-     * Order matters: showTVModeView must run after showLoginStatus and showPadModeView so its TV
-     * overrides win.
+     * The switch image reflects the persisted pad-mode value and is drawn once here; everything
+     * that can change later is refreshed by resume().
      */
     override fun processLogic() {
-        showLoginStatus()
-        showPadModeView()
-        showTVModeView()
+        showPadModeSwitchView(SpUtil.getInstance().isPadMode)
         resume()
     }
 
@@ -344,9 +345,10 @@
             else -> getString(R.string.key_config_disabled)
         }
 
-        // The logout row is refreshed here too, since login state may have changed while another
-        // activity was on top.
-        configLogoutState()
+        // The optional rows are refreshed here too, since login state may have changed while
+        // another activity was on top. The account label is left alone, because onActivityResult
+        // runs before this and may just have put a newly registered email there.
+        showRows()
 
     }
 
@@ -368,7 +370,7 @@
         else if (requestCode == REQUEST_CODE_REGISTER && resultCode == Activity.RESULT_OK) {
             // After a successful registration the returned email becomes the account. The stored
             // no-login name and password are cleared, so the visitor-upgrade button fails its
-            // check on the next configLogoutState. The sidebar is told to refresh its user name.
+            // check on the next showRows. The sidebar is told to refresh its user name.
             binding?.configTvAccount?.text = data?.getStringExtra("email")
             AppInfo.getInstance().setAccount(data?.getStringExtra("email"))
             com.taltalia.qvweb.publico.utils.SpUtil.getInstance().noLoginUserName = ""
@@ -379,11 +381,12 @@
     }
 
     /**
-     * Runs on the main thread because it changes view visibility.
+     * Runs on the main thread because it changes views. A login change can affect every optional
+     * row as well as the account label, so it does the same refresh as showing the fragment again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageAccountChangeEvent(event: MessageLoginChangeEvent) {
-        showLoginStatus()
+        resume()
     }
 
 }
